The consent dialog always highlights the same fixed policy title after the app name. An app whose document has a different name, or one that shows a separate privacy policy and user agreement, has no way to change it except editing the dialog. The host should be able to give its own policy title before or while the dialog is shown, and the highlight should cover exactly that title. The title should survive the dialog being re-created, and a missing or blank title should fall back to today's wording so existing hosts see no difference.

Right now `init` builds the notice from three pieces. One is the app name from `ApplicationUtil.getApplicationName`. One is a local `agreementName` fixed to "《用户隐私政策条款》". The last is the surrounding sentence. It joins the app name and title into `contentName`, appends that to `valueStart`, and colours the span that runs from `valueStart.length() - contentName.length()` to `valueStart.length()`. The title is a literal inside the method, so the only way to show a different document name is to change this class. A library dialog shared by several apps should not need that.

I want a public setter that takes the policy title as the host would display it, brackets included. The local variable in `init` becomes a field that starts at the same default string. Because the span bounds are already derived from `contentName.length()`, the highlight follows whatever title is set and needs no other arithmetic. Take a 4-character app name such as "健康助手". With no setter call, `contentName` is 14 characters long and the last 14 characters of `valueStart` are coloured, same as today. After `setAgreementName("《隐私政策》")`, `contentName` is 4 + 6 = 10 characters, and exactly those 10 characters at the end of `valueStart` are coloured.

I could pass the title through fragment arguments in a factory method. But the class already takes its configuration through setters (`setOnCancelListener`, `setOnClickAgreeViewListener`), and hosts presumably create it with the bare constructor. A setter fits that pattern and leaves every existing creation path alone. A setter alone would lose the value when the system re-creates the fragment, though. So I override `onSaveInstanceState` to store the title under a private key. In `onCreateDialog` I read it back when `savedInstanceState` is non-null, before the views are found. That matches the point at which `init` will later read the field from `onActivityCreated`.

For edge cases, a null title would show the word "null" after the app name, and a blank title would leave only the app name highlighted, followed by an odd gap. A small normalising helper maps null or whitespace-only input to the default constant. The setter and the restore path both use it, so a saved bundle with no key (getString returns null) also gives the default. I do not add brackets or trim the title the host passes. The host decides exactly what appears, and the span length is computed from the string as stored.

Calling the setter after the dialog is already visible should update the text. When `tipsContentTv` is non-null and `getActivity()` is non-null, the setter calls `init` again. `init` sets fresh text and a fresh span builder each time, so running it twice only replaces the previous content. Before `onCreateDialog` the text view is null and nothing runs; `onActivityCreated` picks up the field later. After the fragment is detached, `getActivity()` is null, so the resource lookups in `init` are not reached.

The comment above the app-name lookup says the highlighted length depends on the app name. It now depends on the title too, so I reword it. The worked example lower in `init`, with the 10-character title, is still correct for the default title, so I leave it. The closing sentence of the notice still refers to "条款" generically. That stays the same, since the task only concerns the highlighted title.

Nothing changes for callers that never call the setter. The default string is identical, the click handlers in `findViews` are untouched, and `show` and `onCancel` stay as they are. The new key is only used inside this fragment's own saved state, so no stored format that other code reads is affected.

A test should check that without the setter the coloured span covers the app name plus "《用户隐私政策条款》". With a custom title, the span should start at `valueStart.length() - (appName + title).length()` and end at `valueStart.length()`. Passing null or "   " should give the default. The title should still be there after a save and restore through the bundle. Calling the setter while the dialog is shown should replace the visible text.

@@ -31,7 +31,11 @@
 import com.cydatra.medicallib.view.OnDelayClickListener;
 
 public class AgreementFragment extends DialogFragment {
+    private static final String DEFAULT_AGREEMENT_NAME = "《用户隐私政策条款》";
+    private static final String KEY_AGREEMENT_NAME = "agreement_name";
+
     private DialogInterface.OnCancelListener onCancelListener;
+    private String agreementName = DEFAULT_AGREEMENT_NAME;
     private TextView tipsContentTv;
     private Button yBtn;
     private Button nBtn;
@@ -41,6 +45,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Keep a title set by the host when the fragment is re-created.
+        if (savedInstanceState != null) {
+            agreementName = normalizeAgreementName(savedInstanceState.getString(KEY_AGREEMENT_NAME));
+        }
         View view=View.inflate(getActivity() , R.layout.dialog_fragment_agreement , null);
         Dialog dialog = new Dialog(getActivity() , R.style.DialogFragmentAuth);
         dialog.setContentView(view);
@@ -119,6 +127,30 @@
         }
     }
 
+    /**
+     * Sets the policy title highlighted after the app name in the notice. A null or blank title
+     * falls back to the default title. Calling it while the dialog is shown rebuilds the notice.
+     */
+    public void setAgreementName(String name){
+        this.agreementName = normalizeAgreementName(name);
+        if (tipsContentTv != null && getActivity() != null){
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREEMENT_NAME, agreementName);
+    }
+
+    private static String normalizeAgreementName(String name){
+        if (name == null || name.trim().isEmpty()){
+            return DEFAULT_AGREEMENT_NAME;
+        }
+        return name;
+    }
+
     public interface OnClickAgreeViewListener{
         void onClickAgree();
         void onClickRefuse();
@@ -127,9 +159,8 @@
 
     private void init(){
         // The highlighted text is the app name followed by the policy title, so its length depends
-        // on the app name.
+        // on both the app name and the title set by the host.
         String appName= ApplicationUtil.getApplicationName(getActivity());
-        String agreementName="《用户隐私政策条款》";
         String contentName=appName+agreementName;
 
         String valueStart="我们非常重视您的隐私保护和个人信息保护。在使用APP服务前，请认真阅读"+contentName;
